The chat input overlay forgets which mode the user is in. Someone who opens it for typing and switches to hot words lands back in typing if the screen is recreated, and the screen that opened it never learns which mode was in use at closing, so it cannot reopen the same way. Keep the current mode across recreation, and report it under OPEN_TYPE in every result set on Back or after sending; drafts and result codes stay as they are. Both controls that return to typing should also behave identically, leaving the field focused.

The overlay has two modes, typing and hot words, and today the only input that decides between them at creation is the OPEN_TYPE extra. onCreate reads it with getIntExtra, falls back to OPEN_SOFTINPUT, and either focuses the field and asks for the keyboard or selects hot_text, shows tv_changeinput and hides the field. It does not consult savedInstanceState for this choice, although the user can change the mode at any moment afterwards.

That is the cause of the first half of the problem. The intent records how the screen was first opened, not where the user has got to. When the platform recreates the activity, for a configuration change that the activity does not absorb itself, the same intent is read again and the original mode comes back. Android restores text for a field that has an id, but it does not restore visibility or the selected flag, and those are what the mode consists of here.

The second half is in onBackPressed. It builds a fresh Intent, puts cacheChat in it when the trimmed text is not empty, and chooses RESULT_OK or RESULT_CANCELED from the same test. The opener gets the draft and nothing about the mode. Since the opener chooses the mode through OPEN_TYPE, it lacks the one piece of information it would need to reopen the overlay as the user left it.

I want one answer to the question of which mode is active. The selected state of hot_text already is that answer: the click handler branches on it. So I add a small currentOpenType that maps it to OPEN_HOTWORD or OPEN_SOFTINPUT, and use it both for saving and for the result. A separate mode field would be the obvious alternative, but it would have to be kept in step with the view at every switch, and a missed update would be a quiet bug.

For recreation I override onSaveInstanceState and store the current mode, reusing OPEN_TYPE as the bundle key. onCreate still reads the intent first, then lets the saved value win when there is a saved state, with the intent value as the default. A first opening has a null bundle, so it takes exactly the mode it takes now. Writing the mode back into the activity's own intent would also work, but it would blur what the opener asked for with what the user did.

For the result I put OPEN_TYPE on the Intent before the draft test, so both result codes carry it. This matters after sending, because the send path clears the field and then goes through onBackPressed, which gives RESULT_CANCELED. If the mode travelled only with RESULT_OK, the opener would lose it just when a message has been sent. Using the same key in both directions means an opener can hand the value straight back in the next Intent.

Take an overlay opened without OPEN_TYPE, where the user taps hot_text and the activity is then recreated. Under the present lines type is 1 again, so the field takes focus and the keyboard is requested after 200L, and the hot-word view is gone. Under the new lines the bundle holds 2, type becomes 2, hot_text is selected, tv_changeinput is visible, the field is GONE and no keyboard is requested.

Now take the same overlay closed with Back while the field holds "  hi " and hot words are showing. At present the result is RESULT_OK with cacheChat "hi". With the change it is RESULT_OK with cacheChat "hi" and OPEN_TYPE 2. With an empty field the code stays RESULT_CANCELED and there is still no cacheChat, but the Intent now holds the mode. An opener that only looks at the code and at cacheChat gets what it gets today.

An unusual opening value needs a decision. The present test is type == OPEN_SOFTINPUT with a plain else, so a value such as 7 opens hot words. I keep that rule in applyOpenType by comparing against OPEN_SOFTINPUT only. What is saved and returned is normalised, though: an overlay opened with 7 reports 2. That is better than echoing the odd number, since the user may have switched since, and the two named constants are the only values with a meaning.

The view changes for a mode are spelled out in three places now, and not quite alike. The hot_text branch asks for the keyboard while the field is still GONE and makes it visible afterwards; the tv_changeinput branch makes it visible first. A GONE view cannot take focus, so the first order is the weaker one. Restoring straight into hot words makes this more relevant, because the field then has never held focus in that instance. I route both taps through one switchToTyping that shows the field, requests focus and then opens the keyboard.

In the other direction the order also matters. The present branch selects hot_text before it hides the keyboard, and the keyboard listener treats an unselected hot_text as a reason to close the overlay when the keyboard goes away. I keep selection first in applyOpenType and hide the keyboard only after that method has returned, with a comment so that nobody reorders it later. On opening, applyOpenType now also runs for typing, setting the views explicitly; that matches the existing remark that tv_changeinput is visible only in hot-word mode.

The broadcast path that ends in a bare finish stays as it is. It bypasses onBackPressed on purpose, so it returns no draft, and it returns no mode either; I extend its comment to say so. The comment beside the clearing of the field after sending needs the same care, because the cancelled result is no longer empty. The class description and the OPEN_TYPE documentation should also state that the key now appears in the result.

There is a landscape subclass, WcChatLandInputActivity, that passes its savedInstanceState up to onCreate, so it picks up the restored mode without a change. The new helpers are private and cannot clash with anything it declares. LivingWorldView builds the Intent for this activity; whether it should start feeding the returned mode back in is a separate choice for that class, and until it does, a fresh opening follows whatever it passes.

A test should pin the round trip: open with no extra, tap hot_text, recreate, and check that hot_text is selected and the field is GONE; then the reverse, opened with OPEN_HOTWORD and switched to typing, expecting the field visible after recreation. It should check the results for a blank and a non-blank field in each mode, including that a sent message gives RESULT_CANCELED with a mode and no cacheChat. An opening value of 7 should come back as 2, and both controls that return to typing should end with the field visible and focused.

@@ -2,7 +2,9 @@
  * Full-window chat input overlay with two modes chosen by the OPEN_TYPE extra: typing with the
  * soft keyboard, or a hot-word panel toggled by hot_text. A draft travels in through the
  * "cacheChat" extra and back out as the "cacheChat" result set in onBackPressed. Sending posts an
- * "INPUT_CHAT" EventType with the text on EventBus and closes the overlay. A close-system-dialogs
+ * "INPUT_CHAT" EventType with the text on EventBus and closes the overlay. The mode in use is kept
+ * when the activity is recreated, and onBackPressed returns it under OPEN_TYPE with either result
+ * code, so that the opener can show the overlay again the way it was left. A close-system-dialogs
  * broadcast posts "CHANGE_PLAYER_STATUS" with false and finishes.
  */
 package com.cmcc.union.miguworldcupsdk.activity;
@@ -38,6 +40,9 @@
 
     /**
      * Intent extra key; when it is absent, the mode defaults to OPEN_SOFTINPUT.
+     * The result intent carries the mode in use at closing under the same key, always as
+     * OPEN_SOFTINPUT or OPEN_HOTWORD, so it can be passed back unchanged on the next opening.
+     * The saved instance state uses this key as well.
      */
     public static final String OPEN_TYPE = "OPEN_TYPE";
 
@@ -112,17 +117,18 @@
         tv_changeinput.setOnClickListener(this);
         mSendImg.setOnClickListener(this);
 
-        final int type = getIntent().getIntExtra(OPEN_TYPE, OPEN_SOFTINPUT);
+        int type = getIntent().getIntExtra(OPEN_TYPE, OPEN_SOFTINPUT);
+        if (savedInstanceState != null) {
+            // The intent only knows the mode of the first opening; the user may have switched
+            // since, so the saved mode wins when the activity is recreated.
+            type = savedInstanceState.getInt(OPEN_TYPE, type);
+        }
+        applyOpenType(type);
         if (type == OPEN_SOFTINPUT) {
             // Focus comes first so that the keyboard opened by InputMethodUtil attaches to this
             // field.
             mCommentEditText.requestFocus();
             InputMethodUtil.showInputMethod(mCommentEditText, 200L);
-        } else {
-            hot_text.setSelected(true);
-            tv_changeinput.setVisibility(View.VISIBLE);
-            // The edit field is hidden while the hot-word panel is active.
-            mCommentEditText.setVisibility(View.GONE);
         }
 
         if (getIntent() != null) {
@@ -143,13 +149,20 @@
                 eventType.setComplexParam(false);
                 EventBus.getDefault().post(eventType);
                 // Sets a static flag on PlayerFragment2, then finishes without going through
-                // onBackPressed, so no draft is returned.
+                // onBackPressed, so neither a draft nor the mode is returned.
                 PlayerFragment2.NEED_PAUSE = true;
                 finish();
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeWatcherReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their visibility or selected state, so the mode is kept here.
+        outState.putInt(OPEN_TYPE, currentOpenType());
     }
 
     @Override
@@ -172,22 +185,13 @@
             // A selected hot_text means hot-word mode, so a tap switches back to typing; otherwise
             // the tap enters hot-word mode and hides the keyboard.
             if (v.isSelected()) {
-                v.setSelected(false);
-                tv_changeinput.setVisibility(View.GONE);
-                InputMethodUtil.showInputMethod(mCommentEditText);
-                mCommentEditText.setVisibility(View.VISIBLE);
+                switchToTyping();
             } else {
-                v.setSelected(true);
-                tv_changeinput.setVisibility(View.VISIBLE);
-                mCommentEditText.setVisibility(View.GONE);
-                InputMethodUtil.hideInputMethod(WcChatInputActivity.this, mCommentEditText);
+                switchToHotWord();
             }
         } else if (v.getId() == R.id.tv_changeinput) {
             // tv_changeinput is visible only in hot-word mode, and a tap always returns to typing.
-            hot_text.setSelected(false);
-            tv_changeinput.setVisibility(View.GONE);
-            mCommentEditText.setVisibility(View.VISIBLE);
-            InputMethodUtil.showInputMethod(mCommentEditText);
+            switchToTyping();
         } else if (v.getId() == R.id.ll_rootview) {
             // Tapping the background acts like Back, so the draft is kept.
             onBackPressed();
@@ -205,7 +209,7 @@
             eventType.setComplexParam(mCommentEditText.getText().toString());
             EventBus.getDefault().post(eventType);
             // Clearing the field before onBackPressed makes the result RESULT_CANCELED with no
-            // draft, so a sent message is not restored next time.
+            // draft, so a sent message is not restored next time. The mode is still returned.
             mCommentEditText.setText("");
             onBackPressed();
         }
@@ -214,6 +218,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        // The mode goes with both result codes, because closing after a sent message is reported
+        // as RESULT_CANCELED.
+        intent.putExtra(OPEN_TYPE, currentOpenType());
         if (!TextUtils.isEmpty(mCommentEditText.getText().toString().trim())) {
             // Non-blank text is returned trimmed; for example, "  hi " comes back as "hi".
             intent.putExtra("cacheChat", mCommentEditText.getText().toString().trim());
@@ -225,4 +232,37 @@
         // Called after finish so that the bottom slide animations apply to the closing transition.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Shows the views that belong to the given mode; any value other than OPEN_SOFTINPUT means
+     * hot-word mode. The keyboard is left to the caller.
+     */
+    private void applyOpenType(int type) {
+        boolean hotWord = type != OPEN_SOFTINPUT;
+        hot_text.setSelected(hotWord);
+        tv_changeinput.setVisibility(hotWord ? View.VISIBLE : View.GONE);
+        // The edit field is hidden while the hot-word panel is active.
+        mCommentEditText.setVisibility(hotWord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mode in use right now, read from hot_text, which is selected only in hot-word mode.
+     */
+    private int currentOpenType() {
+        return hot_text.isSelected() ? OPEN_HOTWORD : OPEN_SOFTINPUT;
+    }
+
+    private void switchToTyping() {
+        // The field has to be visible before it can take focus and receive the keyboard.
+        applyOpenType(OPEN_SOFTINPUT);
+        mCommentEditText.requestFocus();
+        InputMethodUtil.showInputMethod(mCommentEditText);
+    }
+
+    private void switchToHotWord() {
+        // hot_text must be selected before the keyboard hides; otherwise the keyboard listener
+        // takes the hiding as a request to close the screen.
+        applyOpenType(OPEN_HOTWORD);
+        InputMethodUtil.hideInputMethod(WcChatInputActivity.this, mCommentEditText);
+    }
 }
